The order counts on the distribution-order tabs only change when a request succeeds. If the request fails, the server rejects it, or the reply cannot be read, the tab keeps whatever count it showed before. That count may be out of date and looks current. On any failure, the tab should show just its state name with no number, so stale counts are never presented as fresh ones.

Today `getOrderCount` writes a label only on one path. `NetUtil.isReturnOk(results)` must be true and the JSON must parse into an `OrderCountBean`. Only then does the switch on the captured `type` write "已付款(n)", "已发货(n)" or "已收货(n)". Every other outcome leaves the label alone. A false `isReturnOk` skips the block, a `JsonSyntaxException` is only printed, and `onRequestError` is empty. There is also a quieter gap. Gson can return null for an empty body, and then `countBean.result` throws a NullPointerException that the catch does not handle.

The visible effect depends on history. `getOrderCount` runs on every tab switch, so a label that once showed "已付款(5)" keeps "(5)" through later failed refreshes. A user who ships orders and comes back sees the old number with nothing to mark it as stale. Take the paid tab showing "已付款(5)" and a later request that ends in `onRequestError`. Now the label stays "已付款(5)". With the change it reads "已付款". A successful reply with result 3 gives "已付款(3)" both now and after.

I want the label writing in one place so that success and every failure go through the same switch on `type`. A small private helper takes the type and an `Integer` count. A null count means "unknown" and gives the bare state name; otherwise it appends "(count)". The success path passes `countBean.result`. The other four paths pass null: a rejected reply, a null bean, a syntax exception and a request error. I considered a separate "clear" switch in the error callback. That would copy the three label strings a second time, and the two copies could drift apart. One helper keeps each text in a single spot. The switch must still use the captured `type`, not `mOrderState`, because a late reply for one tab must not write onto another. I'm carrying that comment over to the helper call.

I'm not adding a toast or any message for the error. The counts are secondary information, the list fragments probably report their own load failures, and a popup on each tab switch would be noisy. The request tag, params and sign order stay as they are, so the server protocol is untouched. Whether the layout's initial labels are the bare names still has to be checked. If they are, a failed first load looks the same as before.

A test should cover each outcome. With a stubbed request manager, an error callback after a successful count should reset the label to the bare name. A body where `isReturnOk` is false, malformed JSON and a "null" body should do the same without crashing. A valid count should still produce "name(count)" on the tab for the requested type, even if the checked tab changed in between.

@@ -157,6 +157,28 @@
 	}
 	
 	/**
+	 * 显示某状态的订单数量，count为null时只显示状态名，避免保留过期的数量
+	 * @param type 20已付款 30已发货 40已收货
+	 * @param count 订单数量，获取失败时为null
+	 */
+	private void showOrderCount(int type, Integer count) {
+		String suffix = count == null ? "" : "("+count+")";
+		switch (type) {
+		case 40:
+			mShouhuoBut.setText("已收货"+suffix);
+			break;
+		case 30:
+			mFahuoBut.setText("已发货"+suffix);
+			break;
+		case 20:
+			mFukuanBut.setText("已付款"+suffix);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 得到某状态的订单数量
 	 * @param type 20已付款 30已发货 40已收货
 	 */
@@ -176,34 +198,28 @@
 		RequestManager.RequestHttpPostStringByAuther(context, params, tag, new RequestInterface() {
 			@Override
 			public void onRequestSuccess(String results) {
-				if (NetUtil.isReturnOk(results)) {
-					try {
-						OrderCountBean countBean = AppConfigUtil.getParseGson().fromJson(results, OrderCountBean.class);
-						int count = countBean.result;
-						// Switch on the captured type, not mOrderState. The user may change tabs
-						// before the response arrives, and the count must still go to the label of
-						// the state that was requested.
-						switch (type) {
-						case 40:
-							mShouhuoBut.setText("已收货"+"("+count+")");
-							break;
-						case 30:
-							mFahuoBut.setText("已发货"+"("+count+")");
-							break;
-						case 20:
-							mFukuanBut.setText("已付款"+"("+count+")");
-							break;
-						default:
-							break;
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+				// Use the captured type, not mOrderState. The user may change tabs before the
+				// response arrives, and the count must still go to the label of the state that
+				// was requested. Every failure clears the count instead of keeping a stale one.
+				if (!NetUtil.isReturnOk(results)) {
+					showOrderCount(type, null);
+					return;
+				}
+				try {
+					OrderCountBean countBean = AppConfigUtil.getParseGson().fromJson(results, OrderCountBean.class);
+					if (countBean == null) {
+						showOrderCount(type, null);
+						return;
 					}
+					showOrderCount(type, countBean.result);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showOrderCount(type, null);
 				}
 			}
 			@Override
 			public void onRequestError(String error) {
-				
+				showOrderCount(type, null);
 			}
 		});
 	}
